A shade's opacity style says two things at once: whether the option can do blackout at all, and whether blackout is currently on. Today the style only gives out its server string, so code that needs either answer must compare constants, and DEACTIVATED is easily mistaken for "supported but switched off", which is really ACTIVABLE. Let callers ask a style directly whether blackout is supported and whether it is on, and get the matching style for switching it on or off. A style without blackout support must never become a supporting one. Server strings stay as they are.

Each constant here carries one piece of data, the string exchanged with the server, and the only thing an instance gives back is that string through serverValue(). The meaning of the three states lives purely in the comments above them: DEACTIVATED does not support blackout configuration, ACTIVATED supports it and has it on, ACTIVABLE supports it but has it off. That is two yes/no facts folded into three names, and nothing in the code lets a caller ask for either fact on its own.

The names make this worse than it sounds. DEACTIVATED reads like the opposite of ACTIVATED, so someone writing a blackout switch would quite naturally pick it as the "off" state. By the comments that is wrong: choosing it says the option has no blackout at all, and the switch could then disappear instead of merely being off. The right "off" state is ACTIVABLE. The distinction belongs in the enum, where it can be stated once.

The style travels a fair way through the program. It is read from cursors into accessory data and structures, Structure holds it as a public field, and the catalog mapper writes its serverValue() back out under opacity_style. Any screen that shows or changes blackout probably has to interpret it somewhere along that path, and I would rather it ask the style than repeat a comparison against constants.

I want two queries and one transition. supportsBlackout() answers whether the option can be configured, isBlackoutActive() whether blackout is on, and withBlackout(boolean) returns the style that represents the requested setting. The last one matters most, because it is where the DEACTIVATED and ACTIVABLE mix-up would do damage: the caller says on or off, and the enum picks the constant. Since the constants are immutable, it returns a style and leaves the caller to store it.

For the queries I could simply compare this with DEACTIVATED and ACTIVATED inside the methods. That works for three constants, but a fourth one would silently count as supported and inactive. Passing the two facts to the constructor puts them right beside each server string, under the comment that states the same thing in words, and a new constant does not compile until its author has decided both. The constructor is private and only the constants use it, so widening its parameter list affects nobody else. The constant names, their order and their server strings are untouched, and so is the English lower-casing with the comment explaining it.

The case that needs a decision is withBlackout(true) on DEACTIVATED. Throwing would be defensible, but a caller that applies one setting to several options would then need a guard around every call. Returning ACTIVATED would be plainly wrong, since it would claim support the option does not have. I return the same style, and the method comment says so. A caller that must know whether the request had any effect can check supportsBlackout() first. The same rule covers withBlackout(false) there: it stays DEACTIVATED and does not drift to ACTIVABLE, which would also invent support.

Take ACTIVABLE as an example. At present all it offers is the string "blackout_support_activable", and the caller has to know what that implies. Afterwards it answers true for support and false for active, withBlackout(true) gives ACTIVATED, whose server string is "blackout_support_activated", and withBlackout(false) gives ACTIVABLE again. DEACTIVATED still offers "blackout_support_deactivated", answers false to both questions, and comes back unchanged whichever setting is requested.

Existing callers should notice nothing. The calls to fromValue, safeFromValue and serverValue() keep their signatures, and the strings that are stored or sent are the same, so nothing has to be migrated. Code that already compares constants keeps working and can move to the queries whenever it is convenient. One thing to keep in mind is that the lenient parse probably maps unreadable values to one of these constants, in which case the new answers describe that constant and cannot tell a bad value from a genuine one. That is a matter for the parsing side, and I leave it alone.

A test should pin the full table: both queries for all three constants, and withBlackout with true and false for each, six transitions in all. It should also check that no constant is active without being supported, because the constructor accepts that combination and only the declarations rule it out. Finally, it is worth asserting the three server strings literally, so that a later change to the constant declarations cannot alter what the server receives.

@@ -9,17 +9,17 @@
         /**
          * The option does not support blackout configuration
          */
-        DEACTIVATED("blackout_support_deactivated"),
+        DEACTIVATED("blackout_support_deactivated", false, false),
 
         /**
          * The option supports blackout configuration and is activated
          */
-        ACTIVATED("blackout_support_activated"),
+        ACTIVATED("blackout_support_activated", true, true),
 
         /**
          * The option supports blackout configuration but is deactivated
          */
-        ACTIVABLE("blackout_support_activable");
+        ACTIVABLE("blackout_support_activable", true, false);
 
         /**
          * The string value
@@ -27,14 +27,29 @@
         final private String serverValue;
 
         /**
+         * Whether the option supports blackout configuration
+         */
+        final private boolean blackoutSupported;
+
+        /**
+         * Whether blackout is currently activated
+         */
+        final private boolean blackoutActive;
+
+        /**
          * Constructor.
          *
          * @param serverValue The string value for the server
+         * @param blackoutSupported Whether the option supports blackout configuration
+         * @param blackoutActive Whether blackout is activated, only meaningful when supported
          */
-        private ShadeOpacityStyle(final String serverValue) {
+        private ShadeOpacityStyle(final String serverValue, final boolean blackoutSupported,
+                                  final boolean blackoutActive) {
             // Lower-cased with Locale.ENGLISH so the exact equals in fromValue does not depend on
             // the device locale.
             this.serverValue = serverValue.toLowerCase(Locale.ENGLISH);
+            this.blackoutSupported = blackoutSupported;
+            this.blackoutActive = blackoutActive;
         }
 
         /**
@@ -80,4 +95,37 @@
         public String serverValue() {
                 return serverValue;
         }
+
+        /**
+         * Tell whether the option can be configured with blackout, activated or not
+         *
+         * @return false only when the option has no blackout support
+         */
+        public boolean supportsBlackout() {
+                return blackoutSupported;
+        }
+
+        /**
+         * Tell whether blackout is currently activated
+         *
+         * @return true when blackout is supported and activated
+         */
+        public boolean isBlackoutActive() {
+                return blackoutActive;
+        }
+
+        /**
+         * Return the style matching the requested blackout setting. A style without blackout
+         * support is returned unchanged, whatever is requested.
+         *
+         * @param active Whether blackout should be activated
+         * @return The corresponding {@link ShadeOpacityStyle}
+         */
+        public ShadeOpacityStyle withBlackout(final boolean active) {
+                if (!blackoutSupported) {
+                        return this;
+                }
+
+                return active ? ACTIVATED : ACTIVABLE;
+        }
 }
